The equality and text methods of the charging-session class are written out longhand and read awkwardly. Equality is a ladder of five separate early returns, one per field. The text form first copies the two plug-out fields into locals that shadow the fields. It then builds the string with a long builder chain. Every method of the already-final class also repeats `final`. The methods should read as plainly as the five-field rule they implement. Equality results, hash values and the exact text must stay as they are today.

The class is a small value holder for one charging session: plug-in level and time, plug-out level and time, and an id. The header comment states the rule the three overridden methods follow: equality, hashing and the text form all cover the same five fields. The rule is simple, but equals does not read simply. After the identity check and the instanceof check it casts to `chargerEvent`. It then tests `pluginBatteryLevel`, `pluginDateTime`, `plugOutDateTime` and `plugOutBatteryLevel` in four separate `if (... != ...) { return false; }` blocks, and ends with `return eventId == chargerEvent.eventId;`. The first four fields are compared one way and the last another way. That takes sixteen lines to express one conjunction.

The text method has its own awkwardness. It opens with `long plugOutDateTime = this.plugOutDateTime;` and `int plugOutBatteryLevel = this.plugOutBatteryLevel;`. These two locals shadow the writable fields. The builder chain then mixes bare field names, the shadowing locals and `this.eventId`. A reader has to work out which name refers to what. The snapshot gains nothing either. Each field is read exactly once by the chain in any case. The locals give no consistency between the two plug-out fields, because they are copied one after the other without any lock. The eleven `.append` calls around fixed literals are just string concatenation written out by hand.

The third piece of noise is the `final` on `equals`, `hashCode` and `toString`. The class is declared `public final class ChargerEvent`, so nothing can override these methods. The modifier on each method is redundant.

I want equals to be one boolean expression that names the five fields in declaration order, joined with `&&`. The identity shortcut and the instanceof guard stay as they are. A null argument and a foreign type still return false, and the same reference still returns true. Short-circuit evaluation keeps the behaviour of the early returns: the first mismatching field ends the comparison. The order is the same as before, so there is no observable difference at all.

For the text form I want a plain `+` chain that reads the fields directly, with the locals dropped. Every literal stays character for character: "ChargerEvent(pluginBatteryLevel=", ", pluginDateTime=", ", plugOutDateTime=", ", plugOutBatteryLevel=", ", id=" and ")". The first operand is a String, so each int and long that follows is appended in decimal, exactly as `StringBuilder.append` does. Take the event `(30, 1_000_000L, 6_025_999L, 45, 1L)`, which the history test builds. Today it prints "ChargerEvent(pluginBatteryLevel=30, pluginDateTime=1000000, plugOutDateTime=6025999, plugOutBatteryLevel=45, id=1)". The concatenated version gives the same string.

The code suggests another route: replace the hand-written hash with `Objects.hash` and equality with a shared field array. I am rejecting it. `Objects.hash` starts from 1 and mixes every element in, so it would shift every hash by a constant of 31 to the fifth power. `hashCode` today starts from `Integer.hashCode(pluginBatteryLevel)`. I also cannot route all five fields through one long-based helper. `Integer.hashCode` of a negative int differs from `Long.hashCode` of the same value widened to long, because the sign extension flips the low word. So the body of `hashCode` stays exactly as written, and only its redundant `final` goes. Its comment about writable plug-out fields changing the hash of a stored event remains true.

Here is one equality example. Take two events that are identical except for `eventId`, 1 and 2. Under the present lines all four `if` blocks pass, and the final `return eventId == chargerEvent.eventId` yields false. Under the new expression the first four terms are true and the last is false, so the result is again false. Now take two events with different `pluginBatteryLevel`. Both versions stop at the first comparison. For the hash, an event built from (1, 2L, 3L, 4, 5L) gives 1, then 33, 1026, 31810 and finally 986115, both before and after. That body is untouched.

Callers are unaffected. The history adapter, the receiver that writes `plugOutBatteryLevel` and `plugOutDateTime` after construction, and the insert and statement adapters all read or write the public fields directly. None of those fields change. The constructor keeps its signature, including the `id` parameter that fills `eventId`. The stored column order the insert adapter binds has nothing to do with these methods. Nothing anywhere could override the three methods, so dropping `final` changes nothing for code that calls them.

A test should pin down three things. The exact `toString` text for a known event, such as the one above, must be unchanged. `equals` must return false when any single one of the five fields differs, and true for a field-by-field copy. A fixed `hashCode` value, such as 986115 for (1, 2L, 3L, 4, 5L), guards against anyone later "simplifying" the hash into a different formula. The header and field comments stay accurate: the fields and their mutability do not change, and the text form still lists the same five values.

@@ -36,28 +36,19 @@
    }
 
    @Override
-   public final boolean equals(Object other) {
+   public boolean equals(Object other) {
       if (this == other) {
          return true;
       }
       if (!(other instanceof ChargerEvent)) {
          return false;
       }
-
       ChargerEvent chargerEvent = (ChargerEvent) other;
-      if (pluginBatteryLevel != chargerEvent.pluginBatteryLevel) {
-         return false;
-      }
-      if (pluginDateTime != chargerEvent.pluginDateTime) {
-         return false;
-      }
-      if (plugOutDateTime != chargerEvent.plugOutDateTime) {
-         return false;
-      }
-      if (plugOutBatteryLevel != chargerEvent.plugOutBatteryLevel) {
-         return false;
-      }
-      return eventId == chargerEvent.eventId;
+      return pluginBatteryLevel == chargerEvent.pluginBatteryLevel
+              && pluginDateTime == chargerEvent.pluginDateTime
+              && plugOutDateTime == chargerEvent.plugOutDateTime
+              && plugOutBatteryLevel == chargerEvent.plugOutBatteryLevel
+              && eventId == chargerEvent.eventId;
    }
 
    /**
@@ -66,7 +57,7 @@
     * collection.
     */
    @Override
-   public final int hashCode() {
+   public int hashCode() {
       int result = Integer.hashCode(this.pluginBatteryLevel);
       result = result * 31 + Long.hashCode(this.pluginDateTime);
       result = result * 31 + Long.hashCode(this.plugOutDateTime);
@@ -75,21 +66,12 @@
    }
 
    @Override
-   public final String toString() {
-      long plugOutDateTime = this.plugOutDateTime;
-      int plugOutBatteryLevel = this.plugOutBatteryLevel;
-      return new StringBuilder()
-              .append("ChargerEvent(pluginBatteryLevel=")
-              .append(pluginBatteryLevel)
-              .append(", pluginDateTime=")
-              .append(pluginDateTime)
-              .append(", plugOutDateTime=")
-              .append(plugOutDateTime)
-              .append(", plugOutBatteryLevel=")
-              .append(plugOutBatteryLevel)
-              .append(", id=")
-              .append(this.eventId)
-              .append(")")
-              .toString();
+   public String toString() {
+      return "ChargerEvent(pluginBatteryLevel=" + pluginBatteryLevel
+              + ", pluginDateTime=" + pluginDateTime
+              + ", plugOutDateTime=" + plugOutDateTime
+              + ", plugOutBatteryLevel=" + plugOutBatteryLevel
+              + ", id=" + eventId
+              + ")";
    }
 }
